Only one category's counselor list is really checked. The test for 婚姻恋爱 asserts the title, the row count, that every row belongs to the category and that a click opens the right counselor. The only other category, 亲子教育, appears solely as a setup step for the network-error test, where just its row count is checked. Any category could show the wrong title or mix in other counselors unnoticed. The same listing checks should apply to every category the tests open. A second category should also be covered end to end, including opening each of its rows.

The category test builds a GoodAtTypeActivity by hand. It passes the category's display name as "type" and its index as "type_index", asserts that tv_title shows the name, and waits until the adapter holds 4 rows. It then loops over the rows and checks that each getConsultClassfyTitle() contains "婚姻恋爱". After that it clicks position 1 and compares the opened counselor with the adapter's row. The network-error test builds the same activity for "亲子教育" with index 1 and waits for 2 rows, and that is all it checks before it repoints the server. The listing contract is written out once, inline, for a single category.

The result is uneven coverage. For "亲子教育" the tests never check that the title is bound from the extra, or that the server's filtering by index returns only counselors of that category. If the screen ignored "type_index" and returned some other two counselors, the network-error test would still pass, because it only counts rows. A mismatch between the name and the index, such as a wrong title for a given index, would also go unnoticed for every category except one.

My plan is a private helper, openCategory, placed next to openedCounselor. It takes the display name, the index and the expected row count. It starts the activity with both extras, asserts the title, waits for the expected size, and checks every row against the name. It returns the activity so each test can go on to click. The existing category test then shrinks to a call with "婚姻恋爱", 3, 4 and keeps its click check on position 1. The network-error test calls it with "亲子教育", 1, 2 in place of its three setup lines.

I prefer a helper to copying the inline block into a second test. The block is nine lines with two comments that explain the contract: both forms of the category are passed, and every row must belong. Those comments belong with the one place that does the checking. A copy would drift the first time someone changed one of them. A parameterised runner would also work, but the other tests in the class are plain methods with shared private helpers, as openedCounselor shows. A second helper fits that style.

With the helper in place, I add a new test for "亲子教育". It opens the list through the helper and then clicks every row in turn. After each click it compares openedCounselor(category) with the user id at that adapter position. The loop runs up to category.adapter.getData().size(), so it does not repeat the literal 2. This relies on openedCounselor waiting with peekNextStartedActivity and then consuming the start with getNextStartedActivity. Each click's intent is removed before the next click, so the second comparison sees the second start and not a leftover. The detail request behind a click is asynchronous, as the network test shows. Waiting inside openedCounselor is what keeps the sequence ordered.

Here is how the two categories fare. For "婚姻恋爱" with index 3, the present lines and the new lines assert the same things: the title "婚姻恋爱", 4 rows each containing "婚姻恋爱", and a click on position 1 that opens that row's counselor. For "亲子教育" with index 1, the present lines only wait for 2 rows. The new lines also assert that tv_title reads "亲子教育" and that both rows' classification titles contain "亲子教育". In the new test, clicking position 0 and then position 1 must open the counselors stored at those two positions.

The network-error test gains the listing checks too, and they run before ApiRequest.ServerConfig.url is changed. Its comment about setting the url only after the list has loaded stays true, because openCategory returns only once the rows are there. After that the test clicks position 0, waits for MSG_NETWORK_ERROR as a toast, and asserts that nothing was started, exactly as now. No check is dropped or loosened anywhere. The rows' containment check and the title check move into the helper unchanged and now also apply to the second category.

There are a few edge cases. The lambda in openCategory captures the expected count and the activity, both effectively final, as the inline version already did with its local. The containment check runs only after the wait has seen the full count. A partially loaded list therefore cannot pass with fewer rows checked. The new test does not assert that the two counselors differ, since nothing shown guarantees that. It only asserts that each click opens the counselor bound to the row that was clicked, and that is the property that matters for the list.

Beyond the helper and its two callers, the class header comment needs updating. It currently says the class drives "one category's list". It should say that two categories are listed and that openCategory applies the same title and membership checks to each. The test name categoryListsItsCounselorsAndOpensOne stays, since other tooling may list tests by name. Its comment about reading the expected id from position 1 also stays, because that click check is untouched. No new imports are needed: Intent, TextView, ListView and CounselorPageContent are all already in use.

What the tests should pin down comes to this. For each category they open, the title comes from the "type" extra. The rows the server returns for the "type_index" all carry that category's name. Every row's click opens exactly that row's counselor. The network-failure path still shows the error toast and starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives the counselor listing screens through their adapters and list clicks: keyword search, one
- * category's list, and a counselor's answers, evaluations and articles. Each test waits for the
- * asynchronous loads before it asserts anything. A list click is checked through the intent
- * captured by Robolectric's shadow of the activity, and openedCounselor turns the "content" extra
- * into the chosen counselor's user id. The last test repoints ApiRequest.ServerConfig.url to an
- * unreachable port only after the list has loaded, so only the click's detail request fails.
+ * Drives the counselor listing screens through their adapters and list clicks: keyword search, the
+ * lists of two categories, and a counselor's answers, evaluations and articles. Each test waits for
+ * the asynchronous loads before it asserts anything. openCategory opens one category's list and
+ * checks its title and that every row belongs to it, so each category gets the same checks. A list
+ * click is checked through the intent captured by Robolectric's shadow of the activity, and
+ * openedCounselor turns the "content" extra into the chosen counselor's user id. The last test
+ * repoints ApiRequest.ServerConfig.url to an unreachable port only after the list has loaded, so
+ * only the click's detail request fails.
  */
 package cn.jalmerel.hexinli.home;
 
@@ -42,6 +44,22 @@
         return ((CounselorPageContent) intent.getSerializableExtra("content")).getUserId();
     }
 
+    /**
+     * Starts the list of one category, passed both as its display name and as its index, and waits
+     * for the expected number of rows. It asserts the title and that every row returned belongs to
+     * the requested category, then returns the screen for further clicks.
+     */
+    private GoodAtTypeActivity openCategory(String type, int typeIndex, int expectedRows) {
+        GoodAtTypeActivity category = controller(GoodAtTypeActivity.class, new Intent(app, GoodAtTypeActivity.class)
+                .putExtra("type", type).putExtra("type_index", typeIndex)).get();
+        assertEquals(type, ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> category.adapter.getData().size() == expectedRows);
+        for (CounselorPageContent counselor : category.adapter.getData()) {
+            assertTrue(counselor.getConsultClassfyTitle().contains(type));
+        }
+        return category;
+    }
+
     @Test
     public void searchRefusesAnEmptyKeywordThenPagesResultsAndOpensOne() {
         SearchActivity search = start(SearchActivity.class);
@@ -71,19 +89,23 @@
 
     @Test
     public void categoryListsItsCounselorsAndOpensOne() {
-        // The category is passed both as its display name and as its index.
-        GoodAtTypeActivity category = controller(GoodAtTypeActivity.class, new Intent(app, GoodAtTypeActivity.class)
-                .putExtra("type", "婚姻恋爱").putExtra("type_index", 3)).get();
-        assertEquals("婚姻恋爱", ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
-        waitFor(() -> category.adapter.getData().size() == 4);
-        // Every row returned must belong to the requested category.
-        for (CounselorPageContent counselor : category.adapter.getData()) {
-            assertTrue(counselor.getConsultClassfyTitle().contains("婚姻恋爱"));
-        }
+        GoodAtTypeActivity category = openCategory("婚姻恋爱", 3, 4);
         ((ListView) category.findViewById(R.id.list_view)).performItemClick(null, 1, 0);
         // The expected id is read from adapter position 1, not fixed, so the check follows
         // whatever order the server returns.
         assertEquals(category.adapter.getData().get(1).getUserId(), openedCounselor(category));
+    }
+
+    @Test
+    public void anotherCategoryListsItsOwnCounselorsAndOpensEachRow() {
+        GoodAtTypeActivity category = openCategory("亲子教育", 1, 2);
+        ListView list = (ListView) category.findViewById(R.id.list_view);
+        // openedCounselor consumes each start before the next click, so every row is checked
+        // against the counselor at its own adapter position.
+        for (int position = 0; position < category.adapter.getData().size(); position++) {
+            list.performItemClick(null, position, 0);
+            assertEquals(category.adapter.getData().get(position).getUserId(), openedCounselor(category));
+        }
     }
 
     @Test
@@ -117,9 +139,7 @@
 
     @Test
     public void openingACounselorWithoutTheServerShowsTheNetworkError() {
-        GoodAtTypeActivity category = controller(GoodAtTypeActivity.class, new Intent(app, GoodAtTypeActivity.class)
-                .putExtra("type", "亲子教育").putExtra("type_index", 1)).get();
-        waitFor(() -> category.adapter.getData().size() == 2);
+        GoodAtTypeActivity category = openCategory("亲子教育", 1, 2);
         // Set after the category list has loaded, so only the request made by the click goes to
         // the closed port.
         ApiRequest.ServerConfig.url = "http://127.0.0.1:1/";
